The sheet tab context menu does not always belong to the tab it is opened from. With several sheets selected, right-clicking a tab outside the selection opens the menu while the other sheets stay selected, so its commands hit the wrong sheets. The small arrow follows different rules: it collapses a multi-selection, ignores disabled tabs, answers to any mouse button, and only closes a menu that is open for another tab. Both ways should follow one rule: a selected tab keeps the selection, an unselected tab becomes the selection, and a disabled tab gets no menu.

There are two ways to open the sheet tab menu, and each decides for itself which sheets it will apply to. The right-click handler checks isCellDisabled, then reselects only when exactly one tab is selected. The arrow handler never checks for a disabled cell and compares the clicked item with getSelectedItem. The menu is shown with no tab passed to it, so its commands presumably work on whatever is selected at that moment. That makes the selection step the part that has to be right.

The right-click rule goes wrong as soon as two or more tabs are selected. The condition looks at how many indices are selected and never at whether the clicked tab is one of them. Keeping a multi-selection is correct when the click lands inside it, because the user wants to act on the whole group. When the click lands outside, the menu opens next to one tab while its commands address others, and for something like a delete command that is a nasty surprise.

The arrow has the opposite fault. It calls clearAndSelect whenever the clicked tab is not the single item returned by getSelectedItem. In a multi-selection that is probably the tab selected last, so using the arrow on any other member of the group throws the group away. If nothing is selected, getSelectedItem presumably returns null and the equals call on it fails.

Take four tabs at indices 0 to 3, with 0 and 1 selected and 1 as the selected item. A right-click on tab 3 today finds a size of 2, skips clearAndSelect, and shows the menu with 0 and 1 still selected. Under the new rule the list of selected indices does not contain 3, so clearAndSelect(3) runs first and the menu opens for that sheet alone.

With the same selection, releasing the mouse on the arrow of tab 0 compares tab 1 with tab 0, finds them different and calls clearAndSelect(0), so tab 1 drops out. Under the new rule index 0 is among the selected indices, so both tabs stay selected and the menu serves the pair, exactly as a right-click on tab 0 does.

The cure is one method that both paths go through, openMenuFor. It looks up the index, returns if the cell is disabled, selects the tab only when its index is not already in getSelectedIndices, and then shows the menu. I could patch the two conditions where they stand, but they drifted apart precisely because each handler carries its own copy of the decision, and a third way of opening the menu would add one more.

Testing membership by index rather than by item keeps me on calls these handlers already make: getSelectedIndices, isCellDisabled and getItems().indexOf. The rule also covers an empty selection, since no index is contained in it and the clicked tab is then selected. A right-click on the only selected tab no longer calls clearAndSelect on it again, which spares a pointless reselection and changes nothing about which sheet is selected.

The arrow also listens to every mouse button. On a platform that sends the context menu request when the right button is released, a right-click on the arrow toggles the menu and then the request reaches the tab and shows it again. Where the request arrives at press time, the release finds the menu showing and hides it straight away. I limit the arrow to the primary button and let the ordinary request deal with the rest. The release is still consumed for all buttons, so nothing new travels up to the parents.

The toggle needs a little more thought. Today, if any menu is showing, the arrow selects its own tab and hides everything, so with the menu open for one tab the arrow of another only closes it and a second click is needed. I want the menu to move to the new tab instead. ifAnyShowing cannot say whose menu is open, so I keep the tab in a field, menuTab, set when the menu is shown and cleared by hideContextMenu.

The order inside the arrow handler matters because hideContextMenu clears that field. I therefore compare the tab with menuTab before hiding anything. If a menu is showing and it belongs to this tab, the handler hides it and stops; if it belongs to another tab, it hides it and goes on to openMenuFor. A disabled tab's arrow still closes an open menu, but it neither changes the selection nor opens a new one.

menuTab can go stale, because a menu may close by itself or after a command without passing through hideContextMenu. That is harmless while nothing is showing, since the field is only consulted together with ifAnyShowing. The one visible leftover is a different kind of menu being open when the user clicks the arrow of the tab last used: that click only closes the other menu, as it does today. I accept this rather than guess at a closing callback on the menu class, which I would have to check first.

With the decisions gathered in one place, I also move the three mouse handlers out of the cell factory into named methods that take the event and the tab. They are nested two lambdas deep now, and the differences between them are hard to see there. The click handler moves with its behaviour intact: only the primary button counts, a click ends an edit in progress, and a double click hides menus and calls startRenaming. A double click on the arrow should still reach it, because the arrow consumes only the release. The handlers are still set afresh each time a cell is bound, so a reused cell acts on its current item.

showContextMenu no longer needs the event, since each handler consumes its own at the start, so it takes the tab instead and the InputEvent import gives way to ContextMenuEvent and MouseEvent. Everything I reshape is private. The tab skin relies on isEditingMode, findTabById and getTabs, and the worksheet API on acceptsSheetName, and none of those is involved.

Tests should pin the selection left behind when the menu opens, for both the arrow and the right-click: a member of a group keeps the group, a tab outside it becomes the only selection, and a disabled tab changes nothing and shows nothing. For the arrow I would add that a secondary release does not toggle, that a second primary release on the same tab closes the menu, and that a release on another tab's arrow leaves the menu open for that other tab. If the skin closes menus on an outside press, that last case passes through the branch where nothing is showing, so it is worth driving both branches directly.

@@ -5,7 +5,10 @@
  * the selection, drag and rename reactions. Each tab's id is the sheet index written as a decimal
  * string, and it is parsed back whenever a tab is selected or a sheet view model is synced. The
  * editing fields editingTab, centerNode and editingField are shared by saveEdit and stopEdit;
- * stopEdit puts the tab's original content back and clears them.
+ * stopEdit puts the tab's original content back and clears them. The context menu can be opened
+ * from a tab's arrow or by a context menu request on the tab; both go through openMenuFor, which
+ * makes sure the tab belongs to the selection the menu applies to. The field menuTab remembers
+ * which tab the menu was opened for.
  */
 package com.brinotia.scell.integration.control;
 
@@ -35,8 +38,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.input.InputEvent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -78,6 +82,11 @@
     private Node centerNode;
     private TextField editingField;
     /**
+     * Tab the context menu was last opened for, or null after hideContextMenu. The menu may also
+     * close by itself, so this only means something while a menu is showing.
+     */
+    private ExcelTab menuTab;
+    /**
      * Ends editing when the field loses focus, removing itself first so it fires at most once per
      * edit.
      */
@@ -208,8 +217,8 @@
             pane.setCenter(box);
             label.setFont(Font.font("Arial", FontWeight.MEDIUM, 13));
 
-            // Small triangle in a fixed 15 by 15 pane next to the label; releasing the mouse on it
-            // toggles the context menu.
+            // Small triangle in a fixed 15 by 15 pane next to the label; releasing the primary
+            // mouse button on it toggles the context menu of this tab.
             Polygon polygon = ItemModel.createTriangle(new Point2D(0, 0),3,180);
             StackPane arrowPane = new StackPane();
             arrowPane.setAlignment(Pos.CENTER);
@@ -232,59 +241,88 @@
 
                 label.setText(item.getText());
 
-                arrowPane.setOnMouseReleased(event -> {
-                    event.consume();
-
-                    // Selects the arrow's own tab first so the menu applies to it, then toggles:
-                    // if any context menu is showing, all are hidden; otherwise this menu opens at
-                    // the pointer.
-                    if (!getSelectionModel().getSelectedItem().equals(item)) {
-                        getSelectionModel().clearAndSelect(getItems().indexOf(item));
-                    }
-                    if (modelProvider.getContextMenuStorage().ifAnyShowing()) {
-                        modelProvider.getContextMenuStorage().hideAll();
-                    } else {
-                        showContextMenu(event, event.getScreenX(), event.getScreenY());
-                    }
-                });
-
-                pane.setOnMouseClicked(mouseEvent -> {
-                    mouseEvent.consume();
-
-                    // Only the primary button counts. Any such click first ends an edit in
-                    // progress, and a double click hides menus and then starts renaming.
-                    if (mouseEvent.getButton() != MouseButton.PRIMARY) {
-                        return;
-                    }
-
-                    if (editingField != null) {
-                        stopEdit();
-                    }
-
-                    if (mouseEvent.getClickCount() >= 2) {
-                        hideContextMenu();
-                        startRenaming(item);
-                    }
-                });
-
-                pane.setOnContextMenuRequested(event -> {
-                    event.consume();
-
-                    // Disabled cells get no menu. With exactly one tab selected, the right-clicked
-                    // tab becomes the selection; a larger multi-selection is kept as it is.
-                    if (isCellDisabled(getItems().indexOf(item))) {
-                        return;
-                    }
-
-                    if (getSelectionModel().getSelectedIndices().size() == 1) {
-                        getSelectionModel().clearAndSelect(getItems().indexOf(item));
-                    }
-
-                    showContextMenu(event, event.getScreenX(), event.getScreenY());
-                });
+                arrowPane.setOnMouseReleased(event -> onMenuArrowReleased(event, item));
+
+                pane.setOnMouseClicked(event -> onTabClicked(event, item));
+
+                pane.setOnContextMenuRequested(event -> onTabMenuRequested(event, item));
             };
             return new ConfigurableContainer<>(pane, configurable);
         });
+    }
+
+    /**
+     * Toggles the context menu from the arrow of the given tab. If the menu is showing for this
+     * tab it is only hidden; a menu showing for another tab is replaced by the one for this tab.
+     */
+    private void onMenuArrowReleased(MouseEvent event, ExcelTab tab) {
+        event.consume();
+
+        // A right-click on the arrow is served by the context menu request, which reaches the tab
+        // on its own; reacting here as well would toggle the menu a second time.
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+
+        if (modelProvider.getContextMenuStorage().ifAnyShowing()) {
+            // Compared before hiding, because hideContextMenu clears menuTab.
+            boolean openForThisTab = tab.equals(menuTab);
+            hideContextMenu();
+            if (openForThisTab) {
+                return;
+            }
+        }
+
+        openMenuFor(tab, event.getScreenX(), event.getScreenY());
+    }
+
+    /**
+     * Handles a click anywhere on the given tab. Only the primary button counts. Any such click
+     * first ends an edit in progress, and a double click hides menus and then starts renaming.
+     */
+    private void onTabClicked(MouseEvent event, ExcelTab tab) {
+        event.consume();
+
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+
+        if (editingField != null) {
+            stopEdit();
+        }
+
+        if (event.getClickCount() >= 2) {
+            hideContextMenu();
+            startRenaming(tab);
+        }
+    }
+
+    /**
+     * Opens the context menu at the pointer when it is requested on the given tab, e.g. by a
+     * right-click.
+     */
+    private void onTabMenuRequested(ContextMenuEvent event, ExcelTab tab) {
+        event.consume();
+        openMenuFor(tab, event.getScreenX(), event.getScreenY());
+    }
+
+    /**
+     * Opens the context menu for the given tab, whichever way it was asked for. The menu applies
+     * to the selected sheets, so the tab has to be one of them:
+     * a tab that is already selected keeps the whole selection, any other tab becomes the only
+     * selected one. Disabled tabs get no menu and leave the selection alone.
+     */
+    private void openMenuFor(ExcelTab tab, double screenX, double screenY) {
+        int index = getItems().indexOf(tab);
+        if (isCellDisabled(index)) {
+            return;
+        }
+
+        if (!getSelectionModel().getSelectedIndices().contains(index)) {
+            getSelectionModel().clearAndSelect(index);
+        }
+
+        showContextMenu(tab, screenX, screenY);
     }
 
     private void startRenaming(ExcelTab item) {
@@ -382,15 +420,18 @@
     }
 
     private void hideContextMenu() {
+        // Hides every menu of the storage, so no tab has its menu open afterwards.
+        menuTab = null;
         modelProvider.getContextMenuStorage().hideAll();
     }
 
-    private void showContextMenu(InputEvent event, double screenX, double screenY) {
-        // Shows the menu with this pane as owner at the given screen point, and consumes the event
-        // so it does not reach parent handlers.
+    private void showContextMenu(ExcelTab tab, double screenX, double screenY) {
+        // Shows the menu with this pane as owner at the given screen point, and remembers the tab
+        // so its arrow can tell its own menu from that of another tab. Callers go through
+        // openMenuFor, which settles the selection first.
         modelProvider.getContextMenuStorage().getContextMenu(contextMenuType)
             .showContextMenu(this, screenX, screenY, null);
-        event.consume();
+        menuTab = tab;
 
     }
 }
